When a request is not marked full-duplex, the servlet waits for the client to close its side of the request before writing anything back. That wait has no limit. A client that never finishes sending, for example because it stalled or is waiting on our reply, holds a container thread forever while it polls. Operators should be able to set a maximum wait, in milliseconds, through a system property. When the limit is reached, the request should fail through the usual life-jacket error path. Leaving the setting unset must keep today's unlimited wait. The service page should describe this waiting behaviour.

In `doPost`, unless the request carries the `full-duplex` header, the incoming stream is wrapped in a `CloseAwareInputStream`. After `action( in )` has produced the result stream, the servlet spins in `while( !waitForInputStreamClose.isClosed() ) { Thread.sleep( 10 ); }` before it copies a single byte of the result. Nothing bounds that loop. If the client never closes its input, the loop never exits. The thread stays parked and wakes every 10 ms, and no error is ever recorded, so the client gets nothing to look up later. That is the gap I want to close.

The flow already has one operator switch read from a system property, `aqueduct.chunked.encoding`, and two per-service hooks, `allowCompressedResponse()` and `getBufferSize()`. I follow both patterns. I add a public constant `INPUT_CLOSE_TIMEOUT_PROPERTY` holding `aqueduct.input.close.timeout` and a protected `getInputCloseTimeout()` that reads it. A subclass that knows its own traffic can then override the method, much as it can override `getBufferSize()`. The value is in milliseconds. Zero, negative, unset or unparsable all map to zero, and zero means "no limit", which is exactly today's behaviour. I would rather fall back silently than throw from the property read. A bad property should not turn every half-duplex request into an error, and the method is also used while rendering the GET page.

I could instead let the client pass a timeout in a request header, next to `xslt-filter` and friends. I don't, because the point is to protect the server's threads. A limit the client chooses protects nothing, since the client that stalls is the one that would leave the header off. A container-level setting is another option, but it would not reach this loop: the loop is our own code and waits on a flag, not on a socket read. So the bound has to live here.

The timeout is read once, near the top of `doPost`, right after the chunked-encoding property is defaulted. It is a local variable for the whole request, so an override is consulted once per request and not on every poll. The wait loop records `System.currentTimeMillis()` when the wait begins. That point is after `action()` has returned, so the time a service spends building its result stream is not charged against the client. On each pass the loop checks whether the limit is positive and whether the elapsed time has reached it. If both hold, it throws an `IOException` that names the limit. Otherwise it sleeps for the poll interval as before. I give the hard-coded 10 a name, `INPUT_CLOSE_POLL_INTERVAL`, because the timeout's granularity now depends on it and a reader should see that link.

Throwing an `IOException` is deliberate. The surrounding `catch( Exception e )` already builds a `LifeJacket` from the exception, and it stores it in the reservoir or writes it to the temp directory if the reservoir fails. The `finally` block closes `result` and `out`. The `life-jacket` header was set and `out.flush()` was called well before the wait, so the client already holds the id it needs to ask `GetError` what happened. No new error plumbing is needed, and the message text lands in the stored XML where an operator will read it.

Take an example. With the property unset, `getInputCloseTimeout()` returns 0, the `inputCloseTimeout > 0` test is false on every pass, and the loop behaves exactly as it does now: it polls every 10 ms until the client closes. With the property set to `5000`, a client that keeps its request body open for seven seconds makes the loop throw after about 5000 ms, at most one poll interval late. The life jacket then carries "Timed out after 5000 ms waiting for the client to finish sending the request." and no result bytes are written. A client that closes after two seconds sees no difference at all.

With `-1`, `abc` or an empty string, `Long.parseLong` either returns a non-positive number or throws `NumberFormatException`. Both cases give 0, so the unlimited wait stays. I trim the value first so that a stray space in a launch script does not quietly disable the limit.

Full-duplex requests never create `waitForInputStreamClose`, so the timeout does not apply to them. That is correct, because they do not wait at all. I also leave alone the later drain of `request.getInputStream()` after the result is written. That is a blocking socket read, subject to the container's own read timeout, and it serves a different purpose: consuming gzip trailers and a final chunk.

Two comments need to stay true. The comment on the `CloseAwareInputStream` wrapper says we wait for the client to finish sending. It should mention that this wait can now be bounded. The comment above the loop should say that it gives up once the configured time has passed.

The GET page explains the `xslt-filter` headers, compression and life jackets, but it never mentions that responses wait for the request to finish. It does not mention the `full-duplex` header that skips the wait either. That is where a client author would learn why a response seems to hang, so I add a paragraph there. It describes the default wait and the `full-duplex` header. When the timeout is positive, it also states the limit in milliseconds. When no limit is set, the sentence about the limit is left out, so the page does not advertise a zero.

For tests, I would pin down the parsing rules of `getInputCloseTimeout()` by setting the system property to `5000`, ` 250 `, `0`, `-3` and `x`, and by clearing it, expecting 5000, 250, 0, 0, 0 and 0. A servlet-level test would use a subclass like the `Echo` helpers that overrides the timeout to a small value. It would post without `full-duplex` over a stream that stays open, then check that a life jacket is recorded whose XML contains the timeout message. A second post that closes promptly should still echo its body unchanged.

No caller is affected. The abstract methods keep their signatures, and the new method has a working default, so `FilterDuplicates`, `GetError`, `SimFountainDefault` and the test helpers compile and behave as before. `renderDtd` is untouched, so its expected output in the existing test stays the same.

@@ -60,6 +60,17 @@
   public static final String FULL_DUPLEX = "full-duplex";
 
   /**
+     System property holding the number of milliseconds a request that
+     is not full-duplex waits for the client to finish sending before
+     the result is written. Zero, or an unset property, waits without limit.
+  */
+  public static final String INPUT_CLOSE_TIMEOUT_PROPERTY =
+                               "aqueduct.input.close.timeout";
+
+  //how often the client's input stream is checked for having been closed
+  private static final long INPUT_CLOSE_POLL_INTERVAL = 10;
+
+  /**
      This method will be called by the pump flow to connect two pumps.
      Sinks will generally be placed at the end of the flow to which
      data will be pushed to begin processing.
@@ -85,6 +96,8 @@
       System.getProperty( "aqueduct.chunked.encoding" );
     if( null == chunkedEncodingSystemProperty ) chunkedEncodingSystemProperty = "off";
 
+    long inputCloseTimeout = getInputCloseTimeout();
+
     try {
 
       //create the unique id for for the entire transaction
@@ -119,7 +132,8 @@
 
       /*
          Wrap the incoming stream so we can wait for the client to have
-         finished sending us data before closing the connection.
+         finished sending us data before closing the connection. The wait
+         is bounded by the input close timeout when one is configured.
       */
       if( null == request.getHeader( FULL_DUPLEX ) ) {
         waitForInputStreamClose = new CloseAwareInputStream( in );
@@ -212,11 +226,21 @@
         result = action( in );
       }
 
-      //wait until the client's input stream has been closed before writing the result
+      //wait until the client's input stream has been closed before writing the result,
+      //giving up once the configured input close timeout has passed
       if( null != waitForInputStreamClose ) {
 
+        long waitStarted = System.currentTimeMillis();
+
         while( !waitForInputStreamClose.isClosed() ) {
-          Thread.sleep( 10 );
+
+          if( inputCloseTimeout > 0
+              && System.currentTimeMillis() - waitStarted >= inputCloseTimeout ) {
+            throw new IOException( "Timed out after " + inputCloseTimeout
+                                   + " ms waiting for the client to finish sending the request." );
+          }
+
+          Thread.sleep( INPUT_CLOSE_POLL_INTERVAL );
         }
       }
 
@@ -347,6 +371,17 @@
         writer.write( " across the network. This is accomplished by using the GZIP algorithm and setting".getBytes() );
         writer.write( " the HTTP request header: content-type to gzip/xml. When this is done the reaponse will".getBytes() );
         writer.write( " automatically be compressed.</p>".getBytes() );
+        writer.write( "<p>By default the server waits for the client to finish sending".getBytes() );
+        writer.write( " the request before the result stream is written. A client that reads".getBytes() );
+        writer.write( " and writes at the same time sets the HTTP request header".getBytes() );
+        writer.write( " <strong>full-duplex</strong> to have the result streamed at once.".getBytes() );
+
+        long inputCloseTimeout = getInputCloseTimeout();
+        if( inputCloseTimeout > 0 ) {
+          writer.write( ( " The server gives up waiting after " + inputCloseTimeout
+                          + " milliseconds and records the error in the life-jacket." ).getBytes() );
+        }
+        writer.write( "</p>".getBytes() );
         writer.write( "<p>An error may occur at any time during the result stream.".getBytes() );
         writer.write( " In this case the result stream will contain incomplete or malformed XML.".getBytes() );
         writer.write( " To enable the retrieval of error information every response".getBytes() );
@@ -424,5 +459,28 @@
     return 65536;
   }
 
+  /**
+     Returns the number of milliseconds a request that is not full-duplex
+     waits for the client to finish sending before the result is written.
+     Zero means no limit. The default reads the aqueduct.input.close.timeout
+     system property; derived classes may override it.
+  */
+  protected long getInputCloseTimeout() {
+
+    String timeoutSystemProperty = System.getProperty( INPUT_CLOSE_TIMEOUT_PROPERTY );
+    if( null == timeoutSystemProperty ) return 0;
+
+    try {
+
+      long timeout = Long.parseLong( timeoutSystemProperty.trim() );
+      return ( timeout > 0 ) ? timeout : 0;
+
+    } catch( NumberFormatException nfe ) {
+
+      //an unreadable value keeps waiting without a limit
+      return 0;
+    }
+  }
+
   public Fountain() {}
 }
